Picking a random success image type can only draw from all seven playing types. A play area that has just shown ducks, or that already uses some types on screen, has no way to ask for "any type but these". It must either loop until it gets something different or build and shuffle its own filtered list. We want to be able to ask for a random playing type that avoids a given set of types, and to get the remaining playing types as a list. A fixed seed should make such a pick reproducible in tests, and excluding every type must never crash a game.

Today the enum offers two ways to get playing types. getAllForPlaying returns a fresh copy of FOR_PLAYING, which holds the seven counting types and never OPERATOR. getRandomForPlaying copies that list, shuffles it with Collections.shuffle and returns the first element, so each of the seven has a one in seven chance on every call. Nothing lets the caller shape that chance. Two calls in a row return the same type one time in seven, and a caller that wants to avoid that has to write its own retry loop or its own filtering.

The play areas lean on these helpers. CountingWordPlayArea copies getAllForPlaying and also calls getRandomForPlaying. SimpleMatchOnlyWordPlayArea and WhatDoesItEqualWordPlayArea call getRandomForPlaying directly. So the filtering belongs next to FOR_PLAYING rather than in each of them. That keeps the rule that OPERATOR never comes out in one place.

I want two additions. The first is getAllForPlayingExcept, taking a varargs list of types to leave out. It returns a fresh ArrayList in the order of FOR_PLAYING with those types removed via removeAll(Arrays.asList(excluded)). The second is an overload of getRandomForPlaying that takes the same varargs and picks uniformly from what getAllForPlayingExcept returns. A further overload takes a java.util.Random first and passes it to Collections.shuffle, so a test can fix the seed and get the same pick every time. The varargs-only overload delegates to it with a new Random. I also need the import for Random.

I am keeping the existing no-argument getRandomForPlaying exactly as it is, body and comment alike. Java's overload resolution picks a method that applies without varargs before it considers varargs. So every existing getRandomForPlaying() call still binds to the untouched method and behaves as it does now. The same goes for getAllForPlaying, which stays unchanged. The alternative would be to route the no-argument call through the new path, which would work. But it would change how the existing pick is made for no gain, so I leave it alone.

Edge cases. Excluding OPERATOR, or passing a null element, removes nothing, because FOR_PLAYING holds neither. Passing a null array instead of a varargs list would make Arrays.asList throw, so getAllForPlayingExcept only calls removeAll when excluded is not null. Passing nothing at all yields the full seven. The important case is when the exclusions cover every playing type. A retry loop would then spin forever and get(0) on an empty list would throw. Neither is acceptable in the middle of a game, so the random pick falls back to getAllForPlaying and picks from all seven. The list accessor, by contrast, honestly returns an empty list, since a caller asking for the remaining types should see that none remain. Both outcomes are stated in the comments. A null Random is not guarded. Collections.shuffle will throw whenever more than one candidate remains, which is fine for a parameter the caller supplies on purpose.

Some examples with values. Under the present lines, a caller that just used ORANGE calls getRandomForPlaying() and gets ORANGE again with probability 1/7. Under the new lines, getRandomForPlaying(ORANGE) returns one of LADYBIRD, DUCK, KIWI, BUNNY, LEMON or BIRD, each with probability 1/6, and never ORANGE. getAllForPlayingExcept(DUCK, OPERATOR) gives ORANGE, LADYBIRD, KIWI, BUNNY, LEMON, BIRD in that order. Passing all seven types to getRandomForPlaying still returns one of the seven rather than throwing.

Because the new accessors also only draw from FOR_PLAYING, the comment on FOR_PLAYING needs mending. It currently says "neither accessor below can yield OPERATOR", which assumes exactly two. I will word it so it covers all of them. The file's header comment describes only the constructors and resource ids, so it stays true.

There is one overload wrinkle to keep in mind. A bare getRandomForPlaying(null) binds to the varargs-only overload with a null array rather than a null element. Nothing calls it that way and nothing sensible would, so I accept it rather than renaming the method. Using the same name keeps the family easy to find.

A test should pin down four things. For every type T in getAllForPlaying, many seeded calls to getRandomForPlaying(random, T) never return T and never return OPERATOR. getAllForPlayingExcept keeps the FOR_PLAYING order and returns a list the caller can change without affecting later calls. Excluding all seven makes getRandomForPlaying return a member of getAllForPlaying instead of throwing. And the same seed yields the same pick twice. The existing GameRulesTest loop over getAllForPlaying needs no change.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public enum SuccessImageType {
 
@@ -29,7 +30,7 @@
 	private final long soundDurationInMilliseconds;
 
 	/**
-	 * Holds every type except OPERATOR, so neither accessor below can yield OPERATOR.
+	 * Holds every type except OPERATOR, so none of the accessors below can yield OPERATOR.
 	 */
 	private static final List<SuccessImageType> FOR_PLAYING = new ArrayList<SuccessImageType>(Arrays.asList(
 			ORANGE,LADYBIRD,DUCK,KIWI,BUNNY,LEMON,BIRD));
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the playing types without the given ones, in the order of the full
+	 * list. Excluding OPERATOR, null or nothing at all removes nothing further; excluding every
+	 * playing type gives an empty list.
+	 */
+	public static List<SuccessImageType> getAllForPlayingExcept(SuccessImageType... excluded) {
+		List<SuccessImageType> remaining = new ArrayList<SuccessImageType>(FOR_PLAYING);
+		if (excluded != null) {
+			remaining.removeAll(Arrays.asList(excluded));
+		}
+		return remaining;
+	}
+
+	/**
 	 * Shuffles a copy and takes its first element, giving each of the seven playing types an equal
 	 * chance while the static list keeps its order.
 	 */
@@ -49,6 +63,28 @@
 		List<SuccessImageType> copy = new ArrayList<SuccessImageType>(FOR_PLAYING);
 		Collections.shuffle(copy);
 		return copy.get(0);
+	}
+
+	/**
+	 * Picks like getRandomForPlaying() but never returns one of the given types, so a caller can
+	 * avoid showing the same type twice in a row. Each remaining type has an equal chance. If the
+	 * exclusions leave no playing type, the pick is made from all seven instead of failing.
+	 */
+	public static SuccessImageType getRandomForPlaying(SuccessImageType... excluded) {
+		return getRandomForPlaying(new Random(), excluded);
+	}
+
+	/**
+	 * Same as getRandomForPlaying(SuccessImageType...) but shuffles with the given source of
+	 * randomness, so tests can reproduce the pick from a fixed seed.
+	 */
+	public static SuccessImageType getRandomForPlaying(Random random, SuccessImageType... excluded) {
+		List<SuccessImageType> candidates = getAllForPlayingExcept(excluded);
+		if (candidates.isEmpty()) {
+			candidates = getAllForPlaying();
+		}
+		Collections.shuffle(candidates, random);
+		return candidates.get(0);
 	}
 
 	private SuccessImageType() {
